The string forms of `encrypt` and `decrypt` turn text and key into bytes using whatever default charset the JVM happens to have. Text encrypted on one machine can come back garbled, or not decrypt at all, on another. Non-ASCII text and keys should round-trip the same on every host.

The `String` overloads call `data.getBytes()` and `key.getBytes()` before encrypting. On the way back they call `key.getBytes()` and `new String(bt)`. All of these use the platform default charset. The byte-level methods are deterministic once they have their bytes, so the weak point is only this text-to-bytes step. That step depends on the host rather than on the data.

Take the plaintext "é". On a host whose default is windows-1252 it becomes the single byte 0xE9. On a UTF-8 host it becomes 0xC3 0xA9. If the first host encrypts it and the second decrypts it, the DES layer returns 0xE9 intact. `new String(bt)` under UTF-8 then sees a malformed sequence and yields U+FFFD instead of "é".

The key goes through the same step. A key with non-ASCII characters gives a different seed to `generatorDesKey` on each host, so a different DES key comes out. Decryption then probably fails with a padding exception rather than returning text. Callers pass plain `String` text and keys into these overloads and get `String` results back, so they have no way to control this themselves.

The fix is to name UTF-8 explicitly at all four conversion points, using `StandardCharsets.UTF_8`, which needs a new import. I prefer the constant over the `"UTF-8"` name overloads: it cannot throw `UnsupportedEncodingException` and it reads as a fixed choice. I am not changing the `byte[]` overloads, because they already take bytes and the charset question does not arise there. I will also update the Javadoc of the decrypt overload so the charset is documented.

Compatibility matters because ciphertexts may already be stored. For ASCII text and keys, UTF-8 gives exactly the same bytes as every common default charset, so those ciphertexts stay identical. On hosts that already default to UTF-8, nothing changes for any input. Only non-ASCII data produced on a non-UTF-8 host would differ, and that data was never portable anyway.

A test should encrypt "é" with key "clé", decrypt the result, and expect "é" back. It should also check that an ASCII pair such as "hello" with key "secret12" still yields the same Base64 string as before.

@@ -2,6 +2,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -79,24 +80,23 @@
   public final static String encrypt(String data, String key)
       throws Exception
   {
-    byte[] bt = encrypt(data.getBytes(), key.getBytes());
+    // Always use UTF-8 so results do not depend on the platform default charset
+    byte[] bt = encrypt(data.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8));
     return Base64.encodeBase64String(bt);
-
-
   }
 
   /**
    * decryption
-   * @param data
-   * @param key
-   * @return decrypted data
+   * @param data Base64 string produced by encrypt(String, String)
+   * @param key key whose UTF-8 bytes seed the DES key
+   * @return decrypted data, decoded as UTF-8
    * @throws Exception
    */
   public final static String decrypt(String data, String key)
       throws Exception
   {
     byte[] buf = Base64.decodeBase64(data);
-    byte[] bt = decrypt(buf, key.getBytes());
-    return new String(bt);
+    byte[] bt = decrypt(buf, key.getBytes(StandardCharsets.UTF_8));
+    return new String(bt, StandardCharsets.UTF_8);
   }
 }
